When a spinner is already on screen, BaseActivity ignores every further showProgressBar call, even one that asks for a different mode. If a screen starts with showProgressBar(false) and then begins work that calls showProgressBar(true), the spinner stays at its small size, and the user can still tap the views around it.

A blocking request should take effect even when a smaller spinner is already showing or about to show. A non-blocking request must never weaken a spinner that already covers the screen. Repeated calls with the same mode, and the first call, should behave as they do today.

The guard at the top of showProgressBar returns as soon as progressBar is non-null, and its own comment says that this happens even if blockView differs. The mode is therefore fixed by whichever caller comes first. That is harmless when the second caller wants the same thing or less, but it is wrong when the second caller wants the screen blocked. That caller gets no exception and no return value, so it has no way of learning that its request was dropped.

Take showProgressBar(false) followed by showProgressBar(true). Under the present lines the first call builds a PopupWindow whose width and height are both ViewGroup.LayoutParams.WRAP_CONTENT, and the second call returns at the guard, so both dimensions stay WRAP_CONTENT and the views around the spinner still receive touches. Under the new lines the second call finds the existing popup, sees that blockView is true and that progressBlocksView is false, and gives the same popup MATCH_PARENT in both dimensions. With the calls in the opposite order, the popup starts at MATCH_PARENT and stays there, both now and afterwards.

I choose a one-way rule rather than letting the latest call win. If the latest call won, a minor non-blocking load that starts during a blocking operation would shrink the spinner and reopen the screen to taps while the first operation is still running. Ignoring the weaker request is what already happens today, so only the case of a blocking request over a content-sized spinner changes. Counting the outstanding requests would be another way, but then a single hideProgressBar would no longer be enough to remove the spinner. The file's header comment says that hideProgressBar dismisses the popup and clears the reference, and callers probably depend on that, so I leave that contract alone.

The activity has to remember which mode the current spinner is in. I could read it back from the popup's width, but a small boolean, progressBlocksView, states the intent directly. The helper that sets the popup's size also sets this flag, so the two cannot drift apart. Every new spinner goes through that helper before it is stored in progressBar, so a value left over from an earlier spinner is overwritten before the guard can consult it.

For the resize itself, PopupWindow.update with explicit dimensions looks like the obvious tool, but it does not fit. It treats a width or height of -1 as an instruction to leave that dimension alone, and -1 is exactly the value of MATCH_PARENT. Dismissing the popup, setting its width and height, and calling showAtLocation again avoids that trap and relies only on documented behaviour. Keeping the same PopupWindow also means that the layout is not inflated again and the indicator keeps its tint. The cost is that the window is removed and added once, which may be visible as a brief flicker.

Timing is the delicate part, because the first show is posted to rootView and does not happen inside showProgressBar. If the blocking call arrives before that posted block has run, the popup is not showing yet. In that case I only change its size, and the pending block then shows it at full size. Showing it straight away would be risky, because the content view may not be able to anchor a window yet, which is the reason the existing comment gives for posting. If the popup is already showing, the content view has anchored it once, so I show it again immediately. Posting in that case would leave a short gap in which the screen is not covered.

The posted block keeps reading the progressBar field instead of capturing the popup, so it still does nothing when the field has been cleared in the meantime. The showAtLocation call now has two callers, so it moves into a helper that keeps the same arguments: the content view, Gravity.CENTER and zero offsets. The signature of showProgressBar does not change and the new members are private. BaseImageSelectionActivity extends this class through its no-argument constructor, so it needs no change and gains the new behaviour.

Two comments would become false or incomplete. The comment above the guard has to describe the new rule, and the KDoc should tell callers what a second call does, since that is now part of the behaviour they can rely on. The header comment also gets a sentence about enlarging the spinner, because it summarises how showProgressBar treats the popup.

A test should pin down four sequences. A false call followed by a true call, with the main looper drained in between, should leave one showing popup with MATCH_PARENT in both dimensions. The same pair without draining should give the same result once the looper runs, which covers the pending show. A true call followed by a false call should stay at MATCH_PARENT. Finally, a false call, a true call and a single hideProgressBar should leave no popup showing, and a later showProgressBar(false) should produce a WRAP_CONTENT spinner again, which proves that the old mode does not leak into the new one.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a single popup progress spinner that is shown and hidden through the BaseView
  * calls. showProgressBar builds the popup once, tints its indicator and sizes it to the full
- * screen or to its content. It then posts the show call to the content view. hideProgressBar
+ * screen or to its content. It then posts the show call to the content view. A blocking call made
+ * while a content-sized spinner exists enlarges it to the full screen. hideProgressBar
  * dismisses the popup and clears the reference so a later show builds a new one, and onDestroy
  * hides it before the activity goes away.
  */
@@ -32,15 +33,27 @@
      */
     private var progressBar:PopupWindow?=null
 
+    /**
+     * True when the current spinner covers the full screen. Only meaningful while progressBar is
+     * non-null.
+     */
+    private var progressBlocksView=false
+
 
     /**
-     * Activate progress bar
+     * Activate progress bar. If one is already active, a call with blockView TRUE enlarges it to
+     * full screen, and a call with blockView FALSE leaves it as it is.
      * @param blockView Defined either display progress bar in full screen or dimiss view section. TRUE mean Full screen.
      */
     override fun showProgressBar(blockView:Boolean ) {
 
-        // A second call while a spinner exists is ignored, even if blockView differs.
-        if(progressBar!=null){
+        // An existing spinner is kept. It may grow to block the screen but never shrinks, so a
+        // minor request cannot unblock the screen during a blocking one.
+        val current = progressBar
+        if(current!=null){
+            if(blockView && !progressBlocksView){
+                expandProgressBar(current)
+            }
             return
         }
         val inflater =  getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -51,13 +64,9 @@
         progress?.indeterminateDrawable?.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color,
                 BlendModeCompat.SRC_ATOP)
-        // blockView true makes both dimensions MATCH_PARENT so the popup covers the screen; false
-        // wraps the spinner.
-        progressBar = PopupWindow(
-            customView,
-            if (blockView) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (!blockView) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        val popup = PopupWindow(customView)
+        resizeProgressBar(popup, blockView)
+        progressBar = popup
 
 
 
@@ -65,8 +74,34 @@
         // Posting runs the show after the current message, once the content view can anchor a
         // popup window.
         rootView.post {
-            progressBar?.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+            progressBar?.let { showInCenter(it) }
         }
+    }
+
+    /**
+     * Both dimensions become MATCH_PARENT when blockView is true, so the popup covers the screen.
+     * Otherwise the popup wraps the spinner. A popup that is showing must be shown again.
+     */
+    private fun resizeProgressBar(popup:PopupWindow, blockView:Boolean) {
+        val size = if (blockView) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.width = size
+        popup.height = size
+        progressBlocksView = blockView
+    }
+
+    private fun expandProgressBar(popup:PopupWindow) {
+        // PopupWindow.update ignores a size of -1, which is MATCH_PARENT, so the popup is reopened.
+        val wasShowing = popup.isShowing
+        popup.dismiss()
+        resizeProgressBar(popup, true)
+        // When it was not showing yet, the pending post shows it with the new size.
+        if(wasShowing){
+            showInCenter(popup)
+        }
+    }
+
+    private fun showInCenter(popup:PopupWindow) {
+        popup.showAtLocation(findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
     }
 
     override fun hideProgressBar() {
